The last item of the options menu can only reveal the balance slider panel, its labels and the reset balance button. Once they are shown, no menu choice hides them again. Tapping the item a second time just sets them visible again, so the screen stays cluttered for the rest of the session.

The item should work as a toggle. When the panel is hidden, tapping it shows all three views as today. When the panel is already showing, tapping it hides all three together, so they never end up half shown. A missing view should still only be logged.

Today case 6 in onClick calls findViewById three times, for rl_slider_ui_tvs, rl_slider_ui and btn_reset_balance, and sets each to View.VISIBLE inside a try block. Any exception is passed to DebugLog.logException. Nothing reads the views' current state, so the item can only show the panel. Once the panel is visible, a second tap re-applies VISIBLE and changes nothing the user can see. No other case touches these views, so a user who opens the panel out of curiosity cannot close it again.

The fix is to let the current state of the panel decide. I read the visibility of rl_slider_ui and treat that single view as the source of truth. If it is not VISIBLE, the three views become VISIBLE. If it is VISIBLE, all three are hidden. I use the main slider container rather than the labels or the button because it is the heart of the feature. It also keeps the decision to one read, so the three views cannot disagree about which way to flip.

To keep the three views in step, I move the three setVisibility calls into a small private helper on the listener that takes one visibility value. Both directions then apply that one value to the same three ids, in the same order as now: labels, slider, then button. The alternative is to keep two copies of the three-line block, one for showing and one for hiding. That invites one id being updated and the other forgotten, which is the half-shown state I want to avoid.

For hiding I choose View.GONE rather than INVISIBLE, so the hidden panel takes no space in the layout. The layout probably starts these views as GONE or INVISIBLE, but that still has to be checked. If it uses INVISIBLE, the hidden state after a toggle would collapse slightly differently from the first launch. I think that is acceptable for a panel the user has chosen to dismiss. Remembering the original hidden value would need state that outlives this listener, and the listener is probably created fresh each time the menu is shown.

Error handling stays as it is: the whole toggle remains inside the existing try, and failures go to DebugLog.logException. One small difference follows. If rl_slider_ui is missing, the visibility read now throws before anything is touched, so no view changes and the failure is logged. Today the labels would already have been set visible before the same failure. That is arguably better, since it avoids a partial change. If the labels or button are missing while the slider exists, the helper fails at the same point the current code would, after updating the views before it.

Example: on a fresh screen where rl_slider_ui is hidden, both the current and the new code end with all three views VISIBLE after the first tap. On a second tap the current code leaves all three VISIBLE. The new code reads VISIBLE from rl_slider_ui and sets all three to GONE. A third tap shows them again. Cases 0 to 5, the null check on menuHolder and the behaviour for indexes outside 0 to 6 are untouched. The file header needs one more sentence saying that item 6 toggles the slider UI, so it stays accurate.

A test should open the activity, trigger onClick with which set to 6 and check that all three views are VISIBLE. It should then trigger it again and check that all three are GONE, and a third time to confirm they return. A further check could remove rl_slider_ui from a test layout and confirm the tap only logs and leaves the other two views unchanged. The menu label comes from MenuRunnable and does not change, so the wording there may deserve a later look. That is outside this listener.

@@ -2,6 +2,7 @@
  * Handles taps in the options list dialog that MenuRunnable shows; which is the tapped item's
  * index and must match the item order given to showMenu in clickHandler. Each case reaches the
  * activity through the menu holder and returns, and any index outside 0 to 6 does nothing.
+ * Item 6 toggles the slider UI: it shows the panel when hidden and hides it again when shown.
  */
 package org.belvavan.leftrightearnsoundtest;
 
@@ -51,13 +52,24 @@
             case 5: AboutDialogs.openPrivacyPolicy(menuRunnable.menuHolder.context); return;
             case 6:
                 try {
-                    // Makes the slider panel, its labels and the reset balance button visible; a
-                    // missing view is only logged.
-                    menuRunnable.menuHolder.activity.findViewById(R.id.rl_slider_ui_tvs).setVisibility(View.VISIBLE);
-                    menuRunnable.menuHolder.activity.findViewById(R.id.rl_slider_ui).setVisibility(View.VISIBLE);
-                    menuRunnable.menuHolder.activity.findViewById(R.id.btn_reset_balance).setVisibility(View.VISIBLE);
+                    // Toggles the slider panel, its labels and the reset balance button: shows them
+                    // when the panel is hidden and hides them when it is already visible; a missing
+                    // view is only logged.
+                    View sliderPanel = menuRunnable.menuHolder.activity.findViewById(R.id.rl_slider_ui);
+                    boolean show = sliderPanel.getVisibility() != View.VISIBLE;
+                    setSliderUiVisibility(show ? View.VISIBLE : View.GONE);
                 } catch (Exception e) { DebugLog.logException(e); }
                 return;
             }
     }
+
+    /**
+     * Applies one visibility to the slider panel labels, the slider panel and the reset balance
+     * button, in that order, so the three always change together.
+     */
+    private void setSliderUiVisibility(int visibility) {
+        menuRunnable.menuHolder.activity.findViewById(R.id.rl_slider_ui_tvs).setVisibility(visibility);
+        menuRunnable.menuHolder.activity.findViewById(R.id.rl_slider_ui).setVisibility(visibility);
+        menuRunnable.menuHolder.activity.findViewById(R.id.btn_reset_balance).setVisibility(visibility);
+    }
 }
